Tests that drive the calculator's dropdowns can choose an entry by its code with `select`, but they cannot read back which code a spinner currently shows or which codes it offers. So a test cannot check that a screen preselected the right entry, or that a choice survived a trip to a child screen. When `select` finds no matching entry, it fails with only "no entry X" and says nothing of what the spinner holds. Tests need a way to read a spinner's current code and its offered codes, and the failure should list the available codes.

The support class already has a reader for the text fields it writes. `type` has `text`, but `tick` has no checkbox reader. Spinners also lack one. The only spinner helpers are `spinner`, which returns the raw widget, and `select`, which walks the entries and picks the first one whose text starts with the given code followed by a colon. A test that wants to know what a spinner currently shows has to call `spinner(...).getSelectedItem().toString()` itself and then split off the code. The tests on the main screen and the adjustment screen probably all think in these codes, such as "2" for `cmb3` or "006" for `shiyongnianxian`, so each of them would repeat that parsing.

The failure path of `select` has a related weakness. When no entry starts with `code + ":"`, it throws an AssertionError whose message is "no entry " followed by the code. That tells the reader the pick failed but not why. The cause could be a typo in the code, a spinner filled from a different array than expected, or an empty adapter. For example, `select(main, R.id.shiyongnianxian, "007")` on a spinner whose entries begin "001:" and "006:" reports only "no entry 007". With the list of codes in the message, the cause is clear without a debugger.

I want both things to use the same notion of an entry's code. Today that notion exists only implicitly, in the `startsWith(code + ":")` test. I will make it explicit in one private helper: the entry's text up to its first colon, or the whole text if there is no colon. Three things build on it. The first is a `codes` reader that returns the codes of all entries in adapter order. The second is `selectedCode`, which returns the code of the current selection. The third is the richer failure message in `select`, which appends `codes(activity, id)` to the existing text. The example above then fails with "no entry 007 among [001, 006]".

I am deliberately leaving the matching in `select` alone. I could rewrite it as `code(item).equals(code)`, and for the codes the tests use today the result is identical. It differs for a code that itself contains a colon, and for an entry with no colon whose whole text equals the code. Nothing asks for that difference, and the existing callers in the adjustment and main-screen tests must keep selecting exactly the entries they do now. So the loop, `setSelection(i)` and the early return stay as they are. Only the throw gains the list. I am also not adding a check inside `select` that the spinner is enabled. The platform query test inspects `cmb1` for being disabled, and a new refusal might break a test that currently selects on such a spinner. That would be a behaviour change nobody asked for.

Edge cases are few. `selectedCode` on a spinner with an empty adapter gets null back from `getSelectedItem`. Rather than letting a NullPointerException surface, it throws an AssertionError saying "nothing selected", which matches how the class already reports failed expectations. It does not use JUnit's `fail`, because `select` already throws AssertionError directly. `codes` on an empty spinner returns an empty list, so the failure message reads "no entry 2 among []". That points straight at an unfilled adapter. For an entry with no colon, the whole text counts as its code. That is consistent with `select`, which could never match such an entry anyway, and the listing makes that visible.

The new helpers use only `ArrayList` and `List`, which are already imported for the controller list, plus calls on the already imported `Spinner`, one of them the new `getSelectedItem`. No import changes are needed. Everything stays static and package-private like its neighbours, except the code-splitting helper, which is private because it is an implementation detail. Nothing that callers use changes signature.

A test for this should pin down three things. After `select(adjust, R.id.cmb3, "2")`, `selectedCode(adjust, R.id.cmb3)` returns "2". `codes` returns as many codes as `spinner(...).getCount()` reports, so on the main screen `codes(main, R.id.xian2baoe).size()` is 7. And a missing code yields a message that starts with the old "no entry " text and continues with the listed codes.

@@ -102,6 +102,31 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + code);
+        throw new AssertionError("no entry " + code + " among " + codes(activity, id));
+    }
+
+    /** The codes of the spinner's entries, in order: each entry's text up to its first ':'. */
+    static List<String> codes(Activity activity, int id) {
+        Spinner spinner = spinner(activity, id);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            codes.add(code(spinner.getItemAtPosition(i)));
+        }
+        return codes;
+    }
+
+    /** The code of the entry the spinner shows as picked. */
+    static String selectedCode(Activity activity, int id) {
+        Object item = spinner(activity, id).getSelectedItem();
+        if (item == null) {
+            throw new AssertionError("nothing selected");
+        }
+        return code(item);
+    }
+
+    private static String code(Object entry) {
+        String text = entry.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
     }
 }
